The app's theme choice is only read once, when the process starts. If the theme follows the system and the user switches the system between light and dark, the app's dark-mode flag keeps its startup value. Screens that read it then pick the wrong colours until the app restarts. A settings screen that saves a new theme choice also has no way to make this class apply it right away. Keep the dark-mode flag in step with the system while following it. Also give settings a supported way to re-apply the saved theme immediately.

Today onCreate decides the theme in two steps. Early on it reads IS_FOLLOW_SYSTEM from SPUtils into BaseConstants.sIsFollowSystem and sets BaseConstants.sIsDarkMode from AppUtil.isDarkMode(this). After AppUtil.getLocalData and DaoUtils.getInstance().initDao() it branches. When following the system it sets MODE_NIGHT_FOLLOW_SYSTEM on AppCompatDelegate. Otherwise it overwrites sIsDarkMode from the saved CUR_DARK_MODE value and forces MODE_NIGHT_YES or MODE_NIGHT_NO. That logic exists only inside onCreate, so it runs once per process.

The first gap is in onConfigurationChanged. That callback re-applies LanguageUtil and re-runs Utils.init, but it never touches the dark-mode flag. With IS_FOLLOW_SYSTEM set to 1 and the system in light mode at launch, sIsDarkMode starts false. When the user turns on system dark mode, AppCompat recreates activities in the dark theme because the default night mode is FOLLOW_SYSTEM. The system delivers a uiMode change to the application's onConfigurationChanged, but sIsDarkMode stays false. Anything that reads BaseConstants.sIsDarkMode to choose colours then disagrees with the theme actually on screen.

The second gap is that the branch picking the night mode is inlined in onCreate. No other code in the class can run it again. A settings screen that writes IS_FOLLOW_SYSTEM or CUR_DARK_MODE has to copy the same decision, or wait for a cold start. If it copies it, the two copies can drift, for example if one of them forgets to update sIsDarkMode or sIsFollowSystem.

I will move the branch into a public instance method on the application. onCreate calls it at exactly the point where the inline branch stands now, so the order of getLocalData, initDao, the night mode call and the dialog setup is unchanged. The method re-reads IS_FOLLOW_SYSTEM, so it also refreshes sIsFollowSystem. In the follow case it takes sIsDarkMode from AppUtil.isDarkMode(this) and sets MODE_NIGHT_FOLLOW_SYSTEM. In the forced case it reads CUR_DARK_MODE once into a local, uses it for both the flag and the mode, and forces YES or NO. The original read the same preference twice, which was harmless but redundant. The comment about the saved value replacing the system-derived one moves with the code.

I keep the early assignments in onCreate as they are. sIsFollowSystem and sIsDarkMode are set before getLocalData and initDao, and those calls may already read the flags. Removing the early reads would change what they see. In onCreate the method then reads the same preference and calls the same AppUtil.isDarkMode(this), so the values come out identical. At startup this is a pure restructuring.

I make it an instance method instead of a static one taking a Context. The existing code passes the application itself to AppUtil.isDarkMode. With an instance method the follow-system case always asks the application's configuration, not an activity whose configuration AppCompat may have overridden with a forced mode. A caller gets the instance by casting getApplication() to this class, the same cast the existing test already makes on the Robolectric application.

For onConfigurationChanged I add a refresh of sIsDarkMode after the existing LanguageUtil and Utils calls, guarded by sIsFollowSystem. I use AppUtil.isDarkMode(this) so the value is computed the same way as at startup. Application resources are normally updated before this callback runs, so that call probably sees the new uiMode. That still has to be confirmed against AppUtil's implementation. Reading newConfig.uiMode directly is an alternative, but the flag could then be computed two different ways depending on when it was set. I prefer one source.

The guard matters. When the user has forced light or dark, CUR_DARK_MODE is the truth, and a system switch must not overwrite it. Suppose IS_FOLLOW_SYSTEM is 0, CUR_DARK_MODE is 1, and the system goes from dark to light. Today sIsDarkMode stays true. With the guard it still stays true, because the refresh is skipped. Without the guard it would become false while activities are still forced dark.

The two preference keys appear in several places after this change: the early read in onCreate and both reads in the new method. I introduce private constants for IS_FOLLOW_SYSTEM and CUR_DARK_MODE so the strings cannot drift. The stored names and values stay exactly as they are: an int where 1 means on, with a default of 0. Saved preferences from existing installs keep working, and whatever screen writes them needs no change.

Take the follow-system example with the new lines. IS_FOLLOW_SYSTEM is 1 and the system starts light, so onCreate leaves sIsDarkMode false and the mode set to FOLLOW_SYSTEM. The system then switches to dark, onConfigurationChanged runs, and sIsDarkMode becomes whatever AppUtil.isDarkMode now reports, which should be true. Today it stays false.

Now the runtime switch. The settings screen saves IS_FOLLOW_SYSTEM 0 and CUR_DARK_MODE 1, then calls the new method. sIsFollowSystem becomes false, sIsDarkMode becomes true, and the default night mode becomes YES. AppCompat then probably recreates the started activities itself, which is the behaviour a settings screen expects.

There is one edge in the reverse switch. The user moves from forced dark back to following the system while the system is light. The method takes sIsDarkMode from AppUtil.isDarkMode(this) on the application. If AppCompat had pushed the forced mode into the application's own configuration, that read could briefly report dark. On most setups AppCompat overrides per activity, so the application configuration still reflects the system, but this should be checked on a device. Calling the method with unchanged preferences is harmless: the flags are recomputed to the same values, and setting the same default night mode does nothing.

Beyond the code, the header comment says only that language and Utils are re-applied on configuration changes. It needs to mention the dark-mode refresh and the runtime re-apply, otherwise it becomes incomplete. A test should build on the existing one that runs app.onCreate() on the Robolectric application. With IS_FOLLOW_SYSTEM stored as 1, switch the qualifiers to night, call onConfigurationChanged, and expect sIsDarkMode to be true. With IS_FOLLOW_SYSTEM 0 and CUR_DARK_MODE 1, the same sequence should leave it true. A third case should save new preferences, call the method, and expect both flags and AppCompatDelegate.getDefaultNightMode() to match.

@@ -4,7 +4,10 @@
  * dialog libraries. It also picks the night mode from saved preferences. Flags written to
  * BaseConstants here are read later, for example by the About screen binding to choose visible
  * rows. Font scale is pinned to 1 both in the base context attached before onCreate and on every
- * getResources call. Language and Utils are re-applied whenever the configuration changes.
+ * getResources call. Language and Utils are re-applied whenever the configuration changes, and
+ * while the theme follows the system the dark-mode flag is refreshed from the new configuration.
+ * The saved theme preferences can also be re-applied at runtime, for example by a settings screen,
+ * without restarting the process.
  */
 package com.lorririx.app.config;
 
@@ -32,6 +35,11 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class MyApplication extends BaseApplication {
+    // Preference keys for the theme choice. Both are stored as ints where 1 means on and a
+    // missing key reads as 0.
+    private static final String KEY_IS_FOLLOW_SYSTEM = "IS_FOLLOW_SYSTEM";
+    private static final String KEY_CUR_DARK_MODE = "CUR_DARK_MODE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +59,7 @@
         HeConfig.switchToDevService();
         // Stored as an int where 1 means follow the system theme; a missing key reads as 0, so by
         // default the theme does not follow the system.
-        BaseConstants.sIsFollowSystem = SPUtils.getInstance().getInt("IS_FOLLOW_SYSTEM", 0) == 1;
+        BaseConstants.sIsFollowSystem = SPUtils.getInstance().getInt(KEY_IS_FOLLOW_SYSTEM, 0) == 1;
 
         BaseConstants.sIsDarkMode = AppUtil.isDarkMode(this);
 
@@ -63,24 +71,36 @@
 
         AppUtil.getLocalData();
         DaoUtils.getInstance().initDao();
-        if (BaseConstants.sIsFollowSystem) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            // When not following the system, the saved CUR_DARK_MODE value (1 = dark, default 0 =
-            // light) replaces the system-derived value read earlier, so the flag matches the
-            // forced night mode.
-            BaseConstants.sIsDarkMode = SPUtils.getInstance().getInt("CUR_DARK_MODE", 0) == 1;
-            if (SPUtils.getInstance().getInt("CUR_DARK_MODE", 0) == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        }
+        applyNightMode();
         DialogConfig.setDialogStyle(2);
         DialogColor dialogColor = new DialogColor()
                 .cancelTextColor(0xFF999999)
                 .okTextColor(0xFF0099CC);
         DialogConfig.setDialogColor(dialogColor);
+    }
+
+    /**
+     * Re-reads the saved theme preferences and applies them. onCreate calls this once at startup;
+     * a settings screen can call it again right after saving IS_FOLLOW_SYSTEM or CUR_DARK_MODE so
+     * the new choice takes effect without restarting the process. BaseConstants.sIsFollowSystem
+     * and BaseConstants.sIsDarkMode are refreshed to match the night mode that is set.
+     */
+    public void applyNightMode() {
+        BaseConstants.sIsFollowSystem = SPUtils.getInstance().getInt(KEY_IS_FOLLOW_SYSTEM, 0) == 1;
+        if (BaseConstants.sIsFollowSystem) {
+            // Following the system: the flag mirrors the system theme seen by the application.
+            BaseConstants.sIsDarkMode = AppUtil.isDarkMode(this);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            // When not following the system, the saved CUR_DARK_MODE value (1 = dark, default 0 =
+            // light) replaces the system-derived value, so the flag matches the forced night
+            // mode.
+            boolean isDark = SPUtils.getInstance().getInt(KEY_CUR_DARK_MODE, 0) == 1;
+            BaseConstants.sIsDarkMode = isDark;
+            AppCompatDelegate.setDefaultNightMode(isDark
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     private void initFastBle() {
@@ -108,6 +128,13 @@
         // both follow the new configuration.
         LanguageUtil.initLanguage(this);
         Utils.init(this);
+        // While the theme follows the system, a system light/dark switch arrives here as a uiMode
+        // change; refresh the dark-mode flag so code reading it later sees the current theme
+        // instead of the one at startup. A forced light or dark choice is left alone because a
+        // system switch does not change it.
+        if (BaseConstants.sIsFollowSystem) {
+            BaseConstants.sIsDarkMode = AppUtil.isDarkMode(this);
+        }
     }
 
     public static boolean isTablet(Context context) {
